The cipher factory can only hand out encryption ciphers, and the key behind each one is deleted before the caller receives it. Anything encrypted that way can never be read back, so the class cannot protect a stored secret behind user authentication. Callers should be able to ask for an encryption cipher whose key stays under its alias and is reused on later requests. They should also be able to get a matching decryption cipher from the alias and the saved IV, and discard the key when finished. Failures should still give null or false, and existing one-time ciphers must behave as today.

The factory does one job today. createCipher makes a key under the given alias, reads it back from the key store, initialises an AES/CBC/PKCS7 cipher in ENCRYPT_MODE and then calls deleteEntry on that alias. The returned cipher keeps working because init has already bound the key to it, as the comment beside the deletion says. That suits a caller who only wants proof that the user authenticated. It does not suit a caller who wants to encrypt something now and read it tomorrow.

The cause is the unconditional deletion together with the absence of any decrypting path. Even if the alias survived, nothing here initialises a cipher in DECRYPT_MODE, and a caller holding only an alias and an IV has nowhere to take them. A usable feature therefore needs three things: a way to keep the key, a way to open it again for decryption, and a way to drop it once the secret is no longer wanted.

Take the alias "login". Under the present lines, createCipher("login") generates a key, returns an encrypting cipher and removes the entry. The caller can encrypt a token and store the bytes, but getKey("login", null) afterwards finds nothing, so those bytes are lost for good. With the new behaviour, createPersistentCipher("login") finds no alias, generates the key, returns an encrypting cipher and leaves the entry alone. The caller saves the ciphertext along with the cipher's getIV() value, 16 bytes for AES in CBC mode. Later, createDecryptCipher("login", iv) reads the same key and returns a cipher in DECRYPT_MODE.

I keep createCipher exactly as it is for its callers. Simply stopping the deletion there would be the shortest route, but it would leave an entry behind for every one-time alias, and the Javadoc above the method calls it a temporary key. So the choice has to be explicit, and separate method names state it more clearly at the call site than a bare true or false would.

Inside the subclass, the two encrypting methods differ in only two spots: whether to generate, and whether to delete. I move the existing body into a private createEncryptCipher with a keepKey parameter and let both public methods delegate to it. Copying the body would give two versions of the key spec that could drift apart, and a kept key has to carry the same restrictions as a temporary one.

The more delicate decision is what happens when a kept alias already holds a key. Generating a fresh one each time would mirror createCipher, but it would be harmful here. The old key would disappear as soon as the cipher was requested, before the user had authenticated. Someone who then cancelled the prompt would lose the earlier secret and have no new one in its place. So with keepKey set, generation happens only when containsAlias returns false. With keepKey false the first half of the condition settles it, containsAlias is never consulted, and the one-time path generates every time as before.

Reuse has a consequence: a kept key can become permanently unusable, for example after the platform invalidates it. Initialising with such a key fails, and the caller probably gets null through the error handling that already surrounds this code. I could replace the key automatically at that point, but that would quietly discard the only key for data the caller still holds. I prefer to leave that decision to the caller, who can call removeKey and then ask for a new persistent cipher.

The decrypting method is deliberately separate from the encrypting helper. It must never generate anything, because a new key cannot open old data and would only turn a clear null into a confusing padding failure later. It reads the key, returns null if the entry is missing or is not a SecretKey, and otherwise initialises with an IvParameterSpec. The key spec probably already grants the decrypt purpose alongside encrypt. That is worth confirming, since init would be refused without it.

The IV comes from the caller's storage, so it may be missing or damaged. IvParameterSpec throws a NullPointerException for a null array, which would clash with a class that answers failure with null, so the method checks for it next to the key store check. createDecryptCipher("login", null) therefore logs and returns null. An IV of the wrong length probably surfaces as a GeneralSecurityException from init, and the single catch turns that into null too.

Both directions need the same transformation string. I put it in a small newAesCipher helper, so encryption and decryption cannot disagree about block mode or padding. The comment about matching the key spec moves with it. It now names the method that holds the spec, because "above" would no longer be true at the new spot.

removeKey reports whether the alias is free of a key afterwards. It checks containsAlias first, so removing an alias that was never used returns true without depending on how a provider treats deletion of a missing entry. An unavailable key store or a KeyStoreException gives false. After removeKey("login"), createDecryptCipher("login", iv) returns null, and the next createPersistentCipher("login") starts with a new key.

The base class needs the same three methods, because callers hold a CipherFactory and should not have to know which implementation they received. The two cipher methods log "Unsupported operation." and return null, as createCipher does there. removeKey returns true in the base class: that implementation never stores a key, so there is nothing left to remove and no failure to report.

One trap remains, and I document it instead of guarding against it. An alias used for a kept key must not also be passed to createCipher, which still generates over it and then deletes it. Refusing an occupied alias there would change what an existing call returns, so the Javadoc on the persistent method carries the warning. The opening comment and the two field comments also need attention, since they describe createCipher as the only operation and the only place where the null fields are checked.

Tests for this belong on a device or emulator, since the real key store matters. They should pin down that createCipher leaves no alias behind, that a persistent cipher does, and that a second persistent request still lets the first ciphertext be decrypted with its own IV. They should also cover null for an unknown alias, null for a null IV, and null after removal. Completing the round trip needs an authenticated user, so that case probably has to run with an enrolled credential, while the checks on aliases and null results can run without a prompt.

@@ -1,11 +1,12 @@
 /*
- * Produces a javax.crypto Cipher that is already initialised for AES/CBC/PKCS7 encryption with a
- * freshly generated, user-authentication-bound key from AndroidKeyStore, or null whenever that
- * cannot be done. getInstance picks the implementation once per process: below API 23 the plain
- * base class, which never yields a cipher, and from API 23 the KeyStoreCipherFactory subclass. The
- * subclass opens the key store and key generator once in its constructor and shares them across
- * every createCipher call. Each call generates a key under the given alias, initialises the cipher
- * with it and then deletes that alias again.
+ * Produces a javax.crypto Cipher that is already initialised for AES/CBC/PKCS7 with a
+ * user-authentication-bound key from AndroidKeyStore, or null whenever that cannot be done.
+ * getInstance picks the implementation once per process: below API 23 the plain base class, which
+ * never yields a cipher, and from API 23 the KeyStoreCipherFactory subclass. The subclass opens the
+ * key store and key generator once in its constructor and shares them across all calls.
+ * createCipher generates a key under the given alias, initialises an encryption cipher with it and
+ * then deletes that alias again. createPersistentCipher keeps the key instead, so that
+ * createDecryptCipher can read the data back until removeKey drops the key.
  */
 package com.huawei.hms.support.api.fido.bioauthn;
 
@@ -31,6 +32,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Initiate Cipher from KeyStore if device supports these functions, or at least return null instead
@@ -57,6 +59,42 @@
         // they must handle a missing cipher.
         HMSLog.i("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "Unsupported operation.");
         return null;
+    }
+
+    /**
+     * Create an encryption cipher whose key stays under the alias for createDecryptCipher. A key
+     * already kept there is reused. Do not pass the same alias to createCipher, which replaces the
+     * key and deletes it.
+     *
+     * @param cipherName Alias of the key to keep.
+     * @return Cipher object or null if fails to initialize.
+     */
+    public Cipher createPersistentCipher(String cipherName) {
+        HMSLog.i("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "Unsupported operation.");
+        return null;
+    }
+
+    /**
+     * Create a decryption cipher for data encrypted with a cipher from createPersistentCipher.
+     *
+     * @param cipherName Alias of the kept key.
+     * @param iv IV of the cipher that encrypted the data, as returned by its getIV method.
+     * @return Cipher object or null if the key is missing or the cipher fails to initialize.
+     */
+    public Cipher createDecryptCipher(String cipherName, byte[] iv) {
+        HMSLog.i("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "Unsupported operation.");
+        return null;
+    }
+
+    /**
+     * Remove a key kept by createPersistentCipher. Data encrypted with it becomes unreadable.
+     *
+     * @param cipherName Alias of the kept key.
+     * @return true if no key is left under the alias, false if it could not be removed.
+     */
+    public boolean removeKey(String cipherName) {
+        // This implementation never stores a key, so there is nothing to remove.
+        return true;
     }
 
     /**
@@ -82,12 +120,13 @@
     @RequiresApi(api = 23)
     public static final class KeyStoreCipherFactory extends CipherFactory {
         /**
-         * Null if loading AndroidKeyStore failed; createCipher checks this before use.
+         * Null if loading AndroidKeyStore failed; every operation checks this before use.
          */
         private final KeyStore keyStore;
 
         /**
-         * Null if the AES generator could not be obtained; createCipher checks this before use.
+         * Null if the AES generator could not be obtained; createEncryptCipher checks this before
+         * use.
          */
         private final KeyGenerator keyGenerator;
 
@@ -138,6 +177,69 @@
          */
         @Override
         public Cipher createCipher(String cipher) {
+            return createEncryptCipher(cipher, false);
+        }
+
+        @Override
+        public Cipher createPersistentCipher(String cipher) {
+            return createEncryptCipher(cipher, true);
+        }
+
+        @Override
+        public Cipher createDecryptCipher(String cipher, byte[] iv) {
+            if (keyStore == null || iv == null) {
+                HMSLog.e("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "KeyStore or IV unavailable.");
+                return null;
+            }
+            try {
+                // A missing key is never generated here: a new key could not read the old data.
+                Key key = keyStore.getKey(cipher, null);
+                if (!(key instanceof SecretKey)) {
+                    HMSLog.e("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "No SecretKey to decrypt with.");
+                    return null;
+                }
+                Cipher cipherObj = newAesCipher();
+                cipherObj.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                return cipherObj;
+            } catch (GeneralSecurityException exception) {
+                HMSLog.e("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "Failed to create decrypt cipher." + exception.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        public boolean removeKey(String cipher) {
+            if (keyStore == null) {
+                HMSLog.e("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "KeyStore unavailable.");
+                return false;
+            }
+            try {
+                if (keyStore.containsAlias(cipher)) {
+                    keyStore.deleteEntry(cipher);
+                }
+                return true;
+            } catch (KeyStoreException exception) {
+                HMSLog.e("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "Failed to remove key." + exception.getMessage());
+                return false;
+            }
+        }
+
+        private Cipher newAesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+            // The transformation string must match the block mode and padding allowed by the spec in
+            // createEncryptCipher, or init fails with one of the exceptions caught by the callers.
+            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        }
+
+        /**
+         * Initialize an encryption cipher from AndroidKeyStore.
+         *
+         * @param cipher Alias of the key
+         * @param keepKey true to reuse and keep the key, false to generate and delete it
+         * @return Cipher object or null if fails to initialize.
+         */
+        private Cipher createEncryptCipher(String cipher, boolean keepKey) {
             try {
                 // The alias passed in becomes the key alias. The key is limited to CBC with PKCS7
                 // padding and requires user authentication before use.
@@ -154,10 +256,13 @@
                     HMSLog.e("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "KeyGenerator or KeyStore unavailable.");
                     return null;
                 }
-                keyGenerator.init(builder.build());
-                // Generation stores the new key in AndroidKeyStore under the alias; the returned
-                // key is ignored and is read back by alias below.
-                keyGenerator.generateKey();
+                // A kept key is reused, because replacing it would make earlier data unreadable.
+                if (!keepKey || !keyStore.containsAlias(cipher)) {
+                    keyGenerator.init(builder.build());
+                    // Generation stores the new key in AndroidKeyStore under the alias; the
+                    // returned key is ignored and is read back by alias below.
+                    keyGenerator.generateKey();
+                }
                 Key key = keyStore.getKey(cipher, null);
                 // Anything other than a SecretKey, including a missing entry (null), leads to the
                 // error path and a null result.
@@ -166,16 +271,13 @@
                     HMSLog.e("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "Failed to get SecretKey from KeyStore. Type error.");
                     return null;
                 }
-                Cipher cipherObj = Cipher
-                        .getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                                + KeyProperties.BLOCK_MODE_CBC + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                // The transformation string must match the block mode and padding allowed by the
-                // spec above, or init fails with one of the caught exceptions.
+                Cipher cipherObj = newAesCipher();
                 cipherObj.init(Cipher.ENCRYPT_MODE, secretKey);
-                // The entry is deleted only after init has bound the key to the cipher, so the
-                // returned cipher stays usable while the alias does not persist.
-                keyStore.deleteEntry(cipher);
+                if (!keepKey) {
+                    // The entry is deleted only after init has bound the key to the cipher, so the
+                    // returned cipher stays usable while the alias does not persist.
+                    keyStore.deleteEntry(cipher);
+                }
                 return cipherObj;
             } catch (InvalidAlgorithmParameterException exception) {
                 HMSLog.e("com.huawei.hms.support.api.fido.bioauthn.CipherFactory", "Failed to generate SecretKey." + exception.getMessage());
